The auto-dismiss option always closes the dialog after exactly five minutes, because that value is fixed inside show(). A screen that needs a shorter or longer timeout has to turn the option off and run its own timer. Callers also cannot tell a timeout apart from a user closing the dialog: the dismiss listener fires the same way in both cases. Callers should be able to choose the timeout through the builder, and get a separate notice when the timer is what closed the dialog. Every existing caller must still get the five-minute behaviour unchanged.

Today show() calls super.show() and then, if dialogParams.autoDismiss is set, clears the handler and posts a runnable with a delay of 5*60*1000. That is 300000 milliseconds. The only per-dialog setting is the boolean, so every dialog in the app that turns auto-dismiss on waits the same five minutes. The runnable only calls dismiss(). dismiss() clears the handler and passes bankIdAndAccount to the dialogDismissListener. That listener cannot tell whether the timer, the close icon or caller code closed the dialog.

The weakness is that the timeout belongs to the dialog's job but cannot be set. The literal lives inside show(), far from the params that configure everything else. A caller that wants, say, a thirty-second notice has two bad choices. It can leave auto-dismiss off and run its own Handler, which duplicates what the class already does. Or it can call dismiss() from outside, and then the class's own bookkeeping (clearing the timer, notifying the listener) happens twice in different places.

I will make the delay a param like every other option. DialogParams gets a long autoDismissDelay that starts at a new public constant, DEFAULT_AUTO_DISMISS_DELAY = 5 * 60 * 1000L. The builder gets setAutoDismissDelay(long), and the runnable is posted with dialogParams.autoDismissDelay instead of the literal. The default equals the old literal, so a dialog built without the new setter behaves exactly as before. Every builder chain in the activities and fragments compiles unchanged and gets the same five minutes.

The setter does not switch auto-dismiss on by itself. The rest of the builder keeps one setter per field. If the delay setter also changed autoDismiss, two setters would control one behaviour, and the order of calls in a chain would start to matter. So setAutoDismiss(true) is still the on switch, and the setter's comment says so.

Non-positive delays need a rule. Handler.postDelayed treats zero or a negative delay as "run as soon as possible". A dialog with that delay would close right after it opens. That is almost certainly a caller mistake rather than a wish. I considered rejecting such values with an exception, but nothing else in the builder throws. The class's habit is to treat bad or unset values as "keep the default", like the -1 checks in setDialogParam. So setAutoDismissDelay maps any value of zero or less back to DEFAULT_AUTO_DISMISS_DELAY.

The second half of the need is knowing that the timer fired. I add a small AutoDismissListener interface with onAutoDismiss(), next to the existing TopButtonListener, CancelListener and BottomButtonListener, with a matching builder setter. I model it on the close icon. The icon's click handler calls the cancel listener first and then dismiss(), so the cancel listener fires before the dismiss listener. The timer runnable does the same: it calls autoDismissListener if one is set, then dismiss(). So for a timeout the order is onAutoDismiss, then onDialogDismiss. This keeps the existing dismiss listener as the single "it is closed now" callback. The new one is only an extra note about the cause.

I thought about changing DialogDismissListener to carry a reason instead. That interface lives in another package and is probably implemented in several places. Changing its signature would break them. A separate optional listener changes nothing for them.

Both reads in the runnable go through OptionConfirmDialog.this.dialogParams, as the button click handlers do. If a caller later swaps params with setDialogParam, as several screens do to reuse one dialog instance, the current listener is used. The delay is read when show() runs, from whatever params are current then. Swapped-in params carry their own delay or the default.

Repeated show() calls still remove pending callbacks before posting, so only one timer is ever pending, now with the chosen delay. A manual dismiss() still clears the handler before the timer can run. So onAutoDismiss never fires after a user closes the dialog, and a manual close never triggers it. One thing does not change: the handler is created on the thread that builds the dialog, so the runnable runs there.

Two examples. First, a dialog built with setAutoDismiss(true) and nothing else. Today it posts with 300000 ms. Afterwards it posts with autoDismissDelay, which defaults to 300000 ms, and no timeout listener is called because none is set. The behaviour is identical. Second, a dialog built with setAutoDismiss(true), setAutoDismissDelay(30000) and a timeout listener. Today that chain could not be written, and the dialog would close after five minutes with only onDialogDismiss. Afterwards it closes after thirty seconds, calling onAutoDismiss and then onDialogDismiss with bankIdAndAccount. If the same chain passes setAutoDismissDelay(0), the delay falls back to 300000 ms instead of closing at once.

Comments need care as well. The comment in show() still holds about repeated calls. I add that the delay comes from the current params, and explain the listener order inside the runnable. The DialogParams doc comment lists the defaults, so it now mentions the five-minute delay. The constant gets a short comment saying it is the fallback.

Tests should fix several points. With auto-dismiss on and no delay set, the posted delay is still five minutes. A custom positive delay is used as given. Zero and negative delays fall back to the default. The delay setter alone does not start a timer. When the timer fires, onAutoDismiss runs before onDialogDismiss. A manual dismiss() before the timer never calls onAutoDismiss. A Robolectric-style test that advances the main looper clock would check all of these without real waiting.

@@ -25,6 +25,10 @@
 import com.jaldevex.android.client.listener.DialogDismissListener;
 
 public class OptionConfirmDialog extends Dialog {
+    /**
+     * How long an auto-dismissing dialog stays up when no delay of its own is set: five minutes.
+     */
+    public static final long DEFAULT_AUTO_DISMISS_DELAY = 5 * 60 * 1000L;
     /**
      * Built with no arguments, so it posts to the Looper of the thread that creates the dialog. It
      * holds only the auto-dismiss timer, which is why show() and dismiss() can clear it with
@@ -169,15 +173,20 @@
     public void show() {
         super.show();
         // removeCallbacksAndMessages(null) clears any timer from an earlier show(), so repeated
-        // calls leave exactly one pending dismiss.
+        // calls leave exactly one pending dismiss. The delay is read from the current params.
         if(dialogParams.autoDismiss){
             mHandler.removeCallbacksAndMessages(null);
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // The timeout listener runs before dismiss(), so it fires before the dismiss
+                    // listener, the same order the close icon uses for its cancel listener.
+                    if (OptionConfirmDialog.this.dialogParams.autoDismissListener != null) {
+                        OptionConfirmDialog.this.dialogParams.autoDismissListener.onAutoDismiss();
+                    }
                     OptionConfirmDialog.this.dismiss();
                 }
-            },5*60*1000);
+            },dialogParams.autoDismissDelay);
         }
     }
     @Override
@@ -348,6 +357,22 @@
             params.autoDismiss = autoDismiss;
             return this;
         }
+        /**
+         * Sets how long, in milliseconds, the dialog stays up before the auto-dismiss timer closes
+         * it. This does not turn auto-dismiss on; setAutoDismiss(true) is still needed. A value of
+         * zero or less falls back to DEFAULT_AUTO_DISMISS_DELAY.
+         */
+        public Builder setAutoDismissDelay(long delayMillis) {
+            params.autoDismissDelay = delayMillis > 0 ? delayMillis : DEFAULT_AUTO_DISMISS_DELAY;
+            return this;
+        }
+        /**
+         * Called only when the auto-dismiss timer closes the dialog, never on a manual dismiss.
+         */
+        public Builder setAutoDismissListener(AutoDismissListener listener) {
+            params.autoDismissListener = listener;
+            return this;
+        }
         public Builder setDialogDismissListener(DialogDismissListener listener) {
             params.dialogDismissListener = listener;
             return this;
@@ -359,8 +384,8 @@
     }
 
     /**
-     * Defaults: cancelable, close icon and auto-dismiss off, bottom shown, and every int option at
-     * -1 (unset).
+     * Defaults: cancelable, close icon and auto-dismiss off, bottom shown, every int option at
+     * -1 (unset), and an auto-dismiss delay of DEFAULT_AUTO_DISMISS_DELAY.
      */
     public static class DialogParams {
         private Context context;
@@ -388,6 +413,8 @@
 
         private int contentGravity = -1;
         private boolean autoDismiss = false;
+        private long autoDismissDelay = DEFAULT_AUTO_DISMISS_DELAY;
+        private AutoDismissListener autoDismissListener;
         private DialogDismissListener dialogDismissListener;
         private String bankIdAndAccount;
 
@@ -403,4 +430,11 @@
     public interface BottomButtonListener {
         void onBottom();
     }
+
+    /**
+     * Told that the auto-dismiss timer, not the user or caller code, is closing the dialog.
+     */
+    public interface AutoDismissListener {
+        void onAutoDismiss();
+    }
 }
